The coin award readout that appears after the chest moves to its target is rigid. It always shows a plus sign and exactly three digits, so 45 reads +045 and 1250 loses its thousands and reads +250. When the award is raised later, for example after a reward video, the old number zooms out and the new total zooms back in, so the player never sees the award grow.

The readout should show the real number at any length, with no padding, and stay centered on the same spot. A changed award should visibly count from the shown value to the new total. Dismissing the box must not leave the readout stuck on an in-between number.

Today `setNumCoinsAwardedDisplayDigits` always builds four sprites: the plus sign, then `hundreds`, `tens` and `ones`, each taken with `% 10`. That fixes the readout at three digits. A small award is zero-padded and anything from 1000 up silently loses its leading part. The width of the group is hard-wired as `AppG.digitW + 3 * incrWForDigits`. The same expression appears again in `changeNumCoinsAwardedDisplay`, which works back to the readout's center from `digits[0].getX()` and `getY()`.

`changeNumCoinsAwardedDisplay` is the only way the screen updates the award. The puzzle-complete screen calls it with the chapter award plus the reward-video award. It puts a listener on every current digit, zooms them all out over `MILLIS_DIGIT_ZOOM_OUT`, removes each one when its animation ends, and rebuilds the whole readout when the last digit finishes. The player sees a number vanish and a different number appear. The moment that matters most, the award going up, is shown as a swap.

That flow is also fragile. Each listener removes `digits[finalI]` by reading the field at the time it runs, and the last listener replaces that field with a fresh array. If one of the first three listeners ran after the last one, it would remove a sprite from the new readout. Reading the center back from `digits[0].getX()` also assumes `addToLayer` left the plus sign exactly where the old layout put it.

I want the readout to be built from the decimal digits of the value, with no padding and no limit, centered on a stored point. A change of value should run through intermediate values on the main-looper `handler`, which already carries every other delayed step of this class. That makes the existing `dismissBox`, which calls `handler.removeCallbacksAndMessages(null)`, cancel a running count as well. Cancelling alone would leave the readout on an intermediate number, though. So `dismissBox` also settles an unfinished count on its target value, and its doc comment has to say so.

I also considered keeping the zoom-out/zoom-in swap and only fixing the digit count. That would display large values, but it would still never show the award growing. Since the count steps need a readout that can be redrawn cheaply and repeatedly, the length fix and the count belong to the same rewrite.

The shape is as follows. A static helper splits a value into its digits, most significant first. A second helper gives the left edge of sprite `index` in a group of `count` sprites, using `AppG.digitW + (count - 1) * incrWForDigits` as the width. For four sprites that is exactly the old `digitsW`, so a three-digit award lands on the same pixels as today. A builder removes any readout on screen, creates the plus sign and one sprite per digit, adds them left to right with the same `addToLayer(x, y, 4)` call, and optionally zooms each one in with `MILLIS_DIGIT_ZOOM_IN`. That constant was declared but unused and equals the literal 1000 used today. `setNumCoinsAwardedDisplayDigits` stores the center in two new fields and calls the builder with zoom on, so its signature and its call from the runnable in `animateTranslateAndScale` stay the same.

A count step must not rebuild everything. The digits overlap, because `incrWForDigits` is 70% of a digit width, and the order in which they were added decides which edge shows. If only the changed digit were swapped, it would be added last and would cover its right neighbour. So the step helper finds the first position that differs from the digits on screen and re-adds every digit from there to the right, in order. The plus sign and unchanged leading digits are left alone, and the stacking matches a fresh build. If the number of digits changes, for example from 99 to 100, the whole group has to shift to stay centered, so that case falls back to a full rebuild without zoom.

For the count, `changeNumCoinsAwardedDisplay` starts from `numCoinsShown`, a new field that tracks the value on screen, rather than from the previous target. A second call during a count then continues from what the player actually sees. The number of steps is the distance in coins, capped at 24 by a new `MAX_COUNT_STEPS`. The steps are spread evenly over a new `MILLIS_COUNT_TO_NEW_VALUE` of 1200 ms. Step `s` shows `from + (to - from) * s / steps`, computed in long so a large difference cannot overflow. The last step always lands exactly on the target, and the same formula counts down if the new value is smaller.

A generation counter tags each count. Every step checks it before drawing. `setNumCoinsAwardedDisplayDigits`, a newer call to `changeNumCoinsAwardedDisplay` and the settling in `dismissBox` all bump it, so steps left over from an older count do nothing. Without the check, two overlapping counts would fight over the same sprites.

Here are two concrete cases, with a 100 px digit and a 70 px step. An award of 45 currently shows +045: four sprites, 310 px wide, starting 155 px left of center. Afterwards it shows +45: three sprites, 240 px wide, starting 120 px left of center. An award of 1250 currently shows +250. Afterwards it shows +1250: five sprites, 380 px wide, starting 190 px left of center.

For a change from 50 to 80, the present code zooms +050 out over 500 ms and then zooms +080 in over 1000 ms. The new code shows 51 after 50 ms, 65 after 600 ms and 80 after 1200 ms, without the readout ever leaving the screen. A change of 5 takes five steps of 240 ms.

There are a few edge cases. If the new value equals the shown value, the step count is clamped to one and that step finds no differing digit, so nothing on screen changes. If `changeNumCoinsAwardedDisplay` runs before any readout exists, the old code threw on `digits[0]` and printed the trace. The new code returns early, and the screen still shows nothing. A negative value, which the old code would have passed to `getNameOfDigit` as a negative digit, now shows as +0. If `dismissBox` runs before the award runnable has built the readout, `digits` is still null and the settling is skipped. The coin sprites, stacks and pending view posts are untouched.

Callers will notice four things: the padding is gone, four-digit and larger awards are shown in full, changes count instead of swapping, and a dismissed box settles its readout. The field comment on `numCoinsAwarded`, the method comments and the class header all have to describe this. The header should also say that the count steps go through the shared handler.

Tests should pin down the digit split for 0, 7, 45, 250 and 1250. They should check that a three-digit value sits where the old layout put it. They should check that a count from 50 to 80 ends on exactly 80 with 24 steps. A second change during a count should start from the shown value and leave no stale steps. Finally, `dismissBox` in the middle of a count should leave the target on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a treasure-chest image that zooms in, opens when tapped, sprays coins, builds three coin
- * stacks, then glides and shrinks to a target spot and shows a "+NNN" award readout. Call
+ * stacks, then glides and shrinks to a target spot and shows a "+N" award readout, which counts up
+ * or down to the new total when changeNumCoinsAwardedDisplay changes the award. Call
  * addToLayer first, because it creates the coin sprites and stack anchors that every later
  * animation reads. After that, animateZoomIn shows the chest, a tap runs startGiftOpenAnimation,
  * which drives startCoinsFlyingOutAnimation, and animateTranslateAndScale moves the chest and
  * stacks and then creates the digits that changeNumCoinsAwardedDisplay needs. All delayed steps go
- * through one main-looper Handler, which dismissBox clears.
+ * through one main-looper Handler, the count steps included; dismissBox clears it and settles an
+ * unfinished count on its final value.
  */
 package com.obmevia.stringofwords;
 
@@ -75,6 +77,12 @@
 
     private static final long MILLIS_DIGIT_ZOOM_IN  = 1000; // 1 seconds
     private static final long MILLIS_DIGIT_ZOOM_OUT = 500; // half second
+    /**
+     * A change of the award readout runs from the shown value to the new one over this long, in at
+     * most MAX_COUNT_STEPS visible steps; smaller changes use one step per coin.
+     */
+    private static final long MILLIS_COUNT_TO_NEW_VALUE = 1200;
+    private static final int MAX_COUNT_STEPS = 24;
 
     private int coinStackLeftBaseCenterX;
     private int coinStackLeftBaseCenterY;
@@ -275,10 +283,19 @@
     }
 
     /**
-     * Set by setNumCoinsAwardedDisplayDigits; the runnable in animateTranslateAndScale uses its
-     * own local variable of the same name.
+     * The value the readout shows or is counting towards. Set by setNumCoinsAwardedDisplayDigits
+     * and changeNumCoinsAwardedDisplay; the runnable in animateTranslateAndScale uses its own local
+     * variable of the same name.
      */
     private int numCoinsAwarded;
+    /**
+     * The value the readout shows right now; it trails numCoinsAwarded while a count is running.
+     */
+    private int numCoinsShown;
+    /**
+     * Bumped whenever a new readout or count starts, so steps of an older count do nothing.
+     */
+    private int countGeneration;
 
     public void startCoinsFlyingOutAnimation(long millisTotal) {
         try {
@@ -396,6 +413,14 @@
 
     private Sprite[] digits;
     private int incrWForDigits;
+    /**
+     * Decimal digits shown by digits[1] onward, most significant first; digits[0] is the plus sign.
+     */
+    private int[] shownDigitValues;
+    /**
+     * Center of the readout, kept so rebuilds and count steps stay on the same spot.
+     */
+    private int digitsCenterX, digitsCenterY;
 
     /**
      * Moves the chest center to (destCenterX, destCenterY) over 1000 ms while scaling it. The
@@ -500,78 +525,143 @@
     }
 
     /**
-     * Builds "+" followed by exactly three digits, from the hundreds place down: 250 shows +250
-     * and 45 shows +045, and any thousands are dropped. This replaces the digits array, which
-     * changeNumCoinsAwardedDisplay later reads.
+     * Builds "+" followed by the digits of numCoinsAwarded with no leading zeros and no upper
+     * limit: 250 shows +250, 45 shows +45 and 1250 shows +1250; a negative value shows +0. The
+     * group is centered on (centerX, centerY) and each sprite zooms in. Any readout already on
+     * screen is removed and any running count is cancelled, since this replaces the digits array
+     * that changeNumCoinsAwardedDisplay later reads.
      */
     public void setNumCoinsAwardedDisplayDigits(int centerX, int centerY, int numCoinsAwarded) {
         try {
             this.numCoinsAwarded = numCoinsAwarded;
-            digits = new Sprite[4];
-            int hundreds = (numCoinsAwarded / 100) % 10;
-            int tens = (numCoinsAwarded / 10) % 10;
-            int ones = numCoinsAwarded % 10;
-            digits[0] = new Sprite(mainActivity, layoutIBelongTo, AppG.digitW, AppG.digitH, AppG.BM_NAME.DIGIT_PLUS);
-            digits[1] = new Sprite(mainActivity, layoutIBelongTo, AppG.digitW, AppG.digitH, AppG.getNameOfDigit(hundreds));
-            digits[2] = new Sprite(mainActivity, layoutIBelongTo, AppG.digitW, AppG.digitH, AppG.getNameOfDigit(tens));
-            digits[3] = new Sprite(mainActivity, layoutIBelongTo, AppG.digitW, AppG.digitH, AppG.getNameOfDigit(ones));
-
-            // Total group width: a 100 px digit with a 70 px step gives 100 + 210 = 310, so the
-            // group starts 155 px left of center.
-            int digitsW = AppG.digitW + 3 * incrWForDigits;
-
-            int x = centerX - (digitsW >> 1);
-            int y = centerY - (AppG.digitH >> 1);
-
-            digits[0].addToLayer(x, y, 4);
-            digits[0].animateZoomIn(1000);
-            x += incrWForDigits;
-            digits[1].addToLayer(x, y, 4);
-            digits[1].animateZoomIn(1000);
-            x += incrWForDigits;
-            digits[2].addToLayer(x, y, 4);
-            digits[2].animateZoomIn(1000);
-            x += incrWForDigits;
-            digits[3].addToLayer(x, y, 4);
-            digits[3].animateZoomIn(1000);
-        }catch (Exception e){e.printStackTrace();}
-    }
-
-    /**
-     * Needs setNumCoinsAwardedDisplayDigits to have run first. It recovers the group's center by
-     * adding back half the width and height that were subtracted when digits[0] was placed.
+            countGeneration++;
+            digitsCenterX = centerX;
+            digitsCenterY = centerY;
+            buildDigitSprites(numCoinsAwarded, true);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Needs setNumCoinsAwardedDisplayDigits to have run first, and does nothing otherwise. The
+     * readout stays on its stored center and steps from the value it shows to newNumCoinsValue,
+     * spread evenly over MILLIS_COUNT_TO_NEW_VALUE, so the player sees the award change. A later
+     * call starts from whatever value is on screen at that moment.
      */
     public void changeNumCoinsAwardedDisplay(final int newNumCoinsValue){
         try {
-            int digitsW = AppG.digitW + 3 * incrWForDigits;
-            final int numCoinsDigitsCenterX = (int)digits[0].getX() + (digitsW >> 1);
-            final int numCoinsDigitsCenterY = (int)digits[0].getY() + (AppG.digitH >> 1);
-            // first zoom out & remove
-            for (int i = 0; i < digits.length; i++){
-                final int finalI = i;
-                digits[finalI].setSpriteListener(new SpriteListener() {
+            if (digits == null) return;
+            final int fromValue = numCoinsShown;
+            numCoinsAwarded = newNumCoinsValue;
+            final int generation = ++countGeneration;
+            int distance = Math.abs(newNumCoinsValue - fromValue);
+            // A change of 30 takes 24 steps of 50 ms and a change of 5 takes 5 steps of 240 ms;
+            // when the value already matches, the single step changes nothing on screen.
+            int steps = Math.max(1, Math.min(distance, MAX_COUNT_STEPS));
+            long stepMillis = MILLIS_COUNT_TO_NEW_VALUE / steps;
+            for (int s = 1; s <= steps; s++) {
+                // The last step is always exactly newNumCoinsValue.
+                final int value = fromValue + (int) ((long) (newNumCoinsValue - fromValue) * s / steps);
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public void onAnimationEnd() {
-                        layoutIBelongTo.removeView(digits[finalI]);
-                        // Only the last digit's zoom-out end triggers the rebuild at the same
-                        // center, so the new value appears once that sprite is gone.
-                        if (finalI == digits.length - 1){
-                            setNumCoinsAwardedDisplayDigits(numCoinsDigitsCenterX, numCoinsDigitsCenterY, newNumCoinsValue);
-                        }
+                    public void run() {
+                        try {
+                            if (generation == countGeneration) showCountValue(value);
+                        }catch (Exception e){e.printStackTrace();}
                     }
-                });
-                digits[finalI].animateZoomOut(MILLIS_DIGIT_ZOOM_OUT);
-            }
-        }catch (Exception e){e.printStackTrace();}
+                }, stepMillis * s);
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Replaces any readout on screen with "+" and the digits of value, centered on the stored
+     * readout center. With zoom each sprite grows in as when the award first appears; otherwise it
+     * simply appears, as a count step needs.
+     */
+    private void buildDigitSprites(int value, boolean zoom) {
+        if (digits != null) {
+            for (int i = 0; i < digits.length; i++) layoutIBelongTo.removeView(digits[i]);
+        }
+        int[] values = splitIntoDigits(value);
+        Sprite[] sprites = new Sprite[values.length + 1];
+        sprites[0] = new Sprite(mainActivity, layoutIBelongTo, AppG.digitW, AppG.digitH, AppG.BM_NAME.DIGIT_PLUS);
+        for (int i = 0; i < values.length; i++) {
+            sprites[i + 1] = new Sprite(mainActivity, layoutIBelongTo, AppG.digitW, AppG.digitH, AppG.getNameOfDigit(values[i]));
+        }
+        int y = digitsCenterY - (AppG.digitH >> 1);
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i].addToLayer(digitLeftX(i, sprites.length), y, 4);
+            if (zoom) sprites[i].animateZoomIn(MILLIS_DIGIT_ZOOM_IN);
+        }
+        digits = sprites;
+        shownDigitValues = values;
+        numCoinsShown = value;
+    }
+
+    /**
+     * Shows value for one count step. Only the digits from the first one that differs onward are
+     * rebuilt; a different number of digits shifts the centered group, so it is rebuilt fully.
+     */
+    private void showCountValue(int value) {
+        int[] values = splitIntoDigits(value);
+        if (digits == null || shownDigitValues == null || values.length != shownDigitValues.length) {
+            buildDigitSprites(value, false);
+            return;
+        }
+        int firstChanged = 0;
+        while (firstChanged < values.length && values[firstChanged] == shownDigitValues[firstChanged]) {
+            firstChanged++;
+        }
+        int y = digitsCenterY - (AppG.digitH >> 1);
+        // Re-adding every digit from the first change onward, left to right, keeps the order in
+        // which the overlapping digits were first added.
+        for (int i = firstChanged; i < values.length; i++) {
+            layoutIBelongTo.removeView(digits[i + 1]);
+            digits[i + 1] = new Sprite(mainActivity, layoutIBelongTo, AppG.digitW, AppG.digitH, AppG.getNameOfDigit(values[i]));
+            digits[i + 1].addToLayer(digitLeftX(i + 1, digits.length), y, 4);
+        }
+        shownDigitValues = values;
+        numCoinsShown = value;
+    }
+
+    /**
+     * Left edge of sprite index in a readout of count sprites. A 100 px digit with a 70 px step
+     * gives a 310 px group for four sprites, starting 155 px left of center, and 380 px for five.
+     */
+    private int digitLeftX(int index, int count) {
+        int groupW = AppG.digitW + (count - 1) * incrWForDigits;
+        return digitsCenterX - (groupW >> 1) + index * incrWForDigits;
+    }
+
+    /**
+     * Decimal digits of value, most significant first, without leading zeros; 0 and negative
+     * values give a single 0.
+     */
+    private static int[] splitIntoDigits(int value) {
+        int v = Math.max(0, value);
+        int len = 1;
+        for (int rest = v / 10; rest > 0; rest /= 10) len++;
+        int[] result = new int[len];
+        for (int i = len - 1; i >= 0; i--) {
+            result[i] = v % 10;
+            v /= 10;
+        }
+        return result;
     }
 
     /**
      * Drops every runnable still queued on handler: coin launches, stack additions, the completion
-     * callback and the award step. View animations already running are left alone.
+     * callback, the award step and any pending count steps. A count cut short this way is settled
+     * at once on its final value, so the readout never stays on an in-between number. View
+     * animations already running are left alone.
      */
     public void dismissBox(){
         try {
             handler.removeCallbacksAndMessages(null);
+            if (digits != null && numCoinsShown != numCoinsAwarded) {
+                countGeneration++;
+                showCountValue(numCoinsAwarded);
+            }
         }catch (Exception e){e.printStackTrace();}
     }
 }
